StartApp walks through the first start and prints what each page of MainActivity shows, but it can hardly fail. A wait that runs out is ignored, so the test carries on and either breaks later with an unrelated exception or stays green. A page that is missing or shows nothing prints only its heading and also passes. The test should fail when a first step never completes, naming that step, and when there are no tabs, a page shows no text or its list never fills. It should still print every page before reporting page problems, in the same output format.

StartApp is a JUnit test, but at the moment it is closer to a script. It starts MainActivity, goes through the word book and plan steps, selects each tab and prints the texts it finds. None of that is asserted, so the only way it turns red is an exception thrown somewhere along the way. For a test whose job is to show that the app starts, that is too weak: an empty app can pass.

The first cause is in waitFor. It idles the main looper, evaluates the condition and sleeps 25 ms, up to 200 times, and then simply falls off the end. A caller cannot tell a condition that became true from one that never did. Where the next line depends on the condition, the symptom is misleading. If the book list never gets a clickable first row, the wait ends after at least 5000 ms. The following line then applies !! to findViewHolderForAdapterPosition(0) and throws a NullPointerException if there is no holder. If the holder exists but has no listener, the click does nothing and the trouble moves further down.

The second cause is in the page loop. Suppose findFragmentByTag("f2") returns null. Then page?.view is null, the whole childCount expression is null, and null != 0 is true, so the wait returns at once. The heading for page 3 is printed with nothing under it, and the test passes. A page whose list keeps childCount 0 behaves much the same, except that it costs the full wait first. In both cases only someone reading the console would notice.

I want the two kinds of wait to react differently. In firstSteps every step builds on the one before it, so there is no point in going on after a timeout, and the failure should come immediately with the name of the step. In the page loop the pages are independent, and the printout is the most useful thing the test produces. Stopping at the second page would hide what the later ones show. So the polling moves into settles, which returns whether the condition came true, and waitFor becomes a thin assertion over it that takes a description.

The alternative is to let waitFor throw everywhere, including in the loop. That is shorter, but a stuck list would then end the test before its own page is printed, which is exactly when the printed texts help most. Returning a Boolean from waitFor and leaving each caller to check it would be worse, because forgetting the check brings back the present silence. With the split, the strict form is the one with the familiar name, and the lenient form has one caller besides waitFor, the page loop, which uses its result.

To decide whether a page is blank I need its texts as values, whereas printTexts only writes them to the console. I turn it into visibleTexts, which returns a list using the same rules: invisible views are skipped, a SuperTextView gives its left and right strings, a TextView counts only when its text is not blank, and any other ViewGroup contributes its children in order. The loop prints each entry with the same two-space indent, so the console output keeps its format. The when is now an expression, so it needs an else branch, which returns an empty list.

There is one detail about blankness. A SuperTextView is printed today even when both its strings are empty, which gives a line of nothing but spaces. I keep that line in the output, but it should not count as content. The loop therefore checks that all texts are blank rather than that the list is empty. This also covers the missing fragment, because all is true for an empty list.

With the new lines, the missing third page still prints its heading, and the loop records that page 3, with its tab text, shows no text. A list that stays at childCount 0 is recorded as staying empty, and whatever else the page shows is still printed. After the loop, one assertion reports every recorded problem together. In the first steps, a book list that never becomes clickable now fails with "Gave up waiting for a clickable first row in ShuKuActivity" instead of a null pointer. I also assert that there is at least one tab, since with tabCount 0 the loop body would never run and the checks inside it would mean nothing.

The stricter waits can reveal conditions that quietly time out today. The one on tvTian.text == "0" is quite specific, and a page that hides its list and shows a separate empty view beside it would still have a list with no children. The comment in the loop says that a list gets its rows or an empty view, so I expect childCount to become non-zero in the normal case, but a run has to confirm this for every page. If a condition turns out to be wrong, the condition should be corrected and the timeout should not be ignored again.

The limits stay at 200 tries and 25 ms, so a healthy start should take about as long as before. No separate test is needed for the helpers, since StartApp is itself the test. What is worth trying by hand is one condition that can never hold in firstSteps and one in the loop, to see that the first stops at once with its description and the second still prints all pages before failing. The class comment also has to say when the test fails, because it currently promises only a printout.

@@ -14,6 +14,7 @@
 import com.example.module_beidanci.ui.ZhiDingJiHuaActivity
 import com.lansadex.module_host.MainActivity
 import com.lansadex.stubs.CalendarProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,8 @@
 
 /**
  * Starts the app in its host here, Robolectric, and prints what each page of MainActivity shows.
+ * Fails at once when a first step does not complete; pages that stay blank or whose list stays
+ * empty are reported together, after all pages are printed.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,15 +38,23 @@
         firstSteps(activity)
         println("== entry above the pages: ${activity.binding.tvSearch.text} ==")
         val tabs = activity.binding.tab
+        assertTrue("MainActivity has no tabs", tabs.tabCount > 0)
+        val problems = mutableListOf<String>()
         for (i in 0 until tabs.tabCount) {
             activity.binding.viewPager.setCurrentItem(i, false)
             shadowOf(Looper.getMainLooper()).idle()
+            val title = "page ${i + 1}: ${tabs.getTabAt(i)!!.text}"
             val page = activity.supportFragmentManager.findFragmentByTag("f$i")
             // A list filled from a background thread gets its rows or empty view first.
-            waitFor { page?.view?.let { findList(it) }?.childCount != 0 }
-            println("== page ${i + 1}: ${tabs.getTabAt(i)!!.text} ==")
-            page?.view?.let { printTexts(it, "  ") }
+            val filled = settles { page?.view?.let { findList(it) }?.childCount != 0 }
+            val texts = page?.view?.let { visibleTexts(it) }.orEmpty()
+            println("== $title ==")
+            texts.forEach { println("  $it") }
+            if (!filled) problems += "$title: its list stays empty"
+            // A SuperTextView without strings still gives a line, but a blank one.
+            if (texts.all { it.isBlank() }) problems += "$title: shows no text"
         }
+        assertTrue("Problems on the pages: $problems", problems.isEmpty())
     }
 
     private fun findList(view: View): RecyclerView? = when (view) {
@@ -61,32 +72,43 @@
         home.binding.tvQieHuan.performClick()
         val books = Robolectric.buildActivity(ShuKuActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val list = (books.supportFragmentManager.findFragmentByTag("f0") as ShuKuPagerFragment).binding.rv
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.hasOnClickListeners() == true }
+        waitFor("a clickable first row in ShuKuActivity") { list.findViewHolderForAdapterPosition(0)?.itemView?.hasOnClickListeners() == true }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { home.binding.tvZhiDingJiHua.isSelected }
+        waitFor("tvZhiDingJiHua to be selected") { home.binding.tvZhiDingJiHua.isSelected }
         home.binding.tvZhiDingJiHua.performClick()
         val plan = Robolectric.buildActivity(ZhiDingJiHuaActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitFor { plan.binding.tvTian.text == "0" && plan.binding.tvCountJinRiDanCi.text.isNotEmpty() }
+        waitFor("the numbers in ZhiDingJiHuaActivity") { plan.binding.tvTian.text == "0" && plan.binding.tvCountJinRiDanCi.text.isNotEmpty() }
         plan.binding.tvOk.performClick()
-        waitFor { home.binding.tvCountJinRiDanCi.text != "0" }
-        waitFor { (home.childFragmentManager.findFragmentByTag("f0") as HomeBeiDanCiPagerFragment).binding.rv.childCount > 0 }
+        waitFor("tvCountJinRiDanCi on the home to leave 0") { home.binding.tvCountJinRiDanCi.text != "0" }
+        waitFor("rows in the home's list") { (home.childFragmentManager.findFragmentByTag("f0") as HomeBeiDanCiPagerFragment).binding.rv.childCount > 0 }
     }
 
-    /** Background work (the databases) runs on other threads: let the main looper take its results. */
-    private fun waitFor(tries: Int = 200, done: () -> Boolean) {
+    /** For a step that the following ones build on: fails, naming [what], when it never comes. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        assertTrue("Gave up waiting for $what", settles(done = done))
+    }
+
+    /**
+     * Background work (the databases) runs on other threads: let the main looper take its results.
+     * Returns whether [done] came true before the tries ran out.
+     */
+    private fun settles(tries: Int = 200, done: () -> Boolean): Boolean {
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(25)
         }
+        return false
     }
 
-    private fun printTexts(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        when (view) {
-            is SuperTextView -> println("$indent${view.leftString}  ${view.rightString}")
-            is TextView -> if (view.text.isNotBlank()) println("$indent${view.text}")
-            is ViewGroup -> for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+    /** The texts under [view] in child order, without those of hidden views. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is SuperTextView -> listOf("${view.leftString}  ${view.rightString}")
+            is TextView -> if (view.text.isNotBlank()) listOf("${view.text}") else emptyList()
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 }
